The creature codex screen does avoidable work on every frame it is open. It asks the upgraded-button display procedure the same question twice per frame. It builds fresh translatable components for the four labels every frame, and for the hovered tooltip. While the pointer rests on the subspecies or habitat icon, it re-splits the procedure text and rebuilds the tooltip list each frame even when the text has not changed.

This per-frame cost should be trimmed so the screen stays cheap to leave open. What is shown, when it is shown, and the buttons must not change.

The hot path here is `render` and the `renderLabels` call it triggers. Both run once per frame for as long as the screen is open. At the top of `render`, `KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity)` sets the star button's visibility. Further down, the star tooltip is guarded by a second call to the same procedure with the same argument. The existing comment says as much: "The same check is evaluated again for the star tooltip further down." Nothing in between can change the player or the procedure's inputs in a way the screen cares about, so the second call is pure overhead. It also leaves open a small chance that the two answers disagree within one frame.

`renderLabels` calls `Component.translatable(...)` four times per frame, and each hovered tooltip area calls it once more. The keys are fixed string literals, so these components are the same every frame. A translatable component probably resolves its text lazily and keeps the result for the current language. A component created fresh each frame therefore pays that lookup and format parse on every draw. A component that lives across frames pays it once per language. At 60 frames per second, that is about 240 label components created and resolved every second today, and all of them could be built once.

The subspecies and habitat areas behave differently. Their text comes from `ReturnGodzilla1954SubspeciesProcedure.execute()` and `ReturnGodzilla54HabitatProcedure.execute()`, which take no arguments. While the pointer is over one of those 8×8 areas, each frame splits the string on "\n", streams the parts into `Component::literal` and collects a new list. I cannot assume the procedures return a constant, so the text cannot simply be hard-coded. Still, most frames will return the same text as the frame before.

Now the plan for each of these. For the display procedure, I evaluate it once into a local `starVisible` at the top of `render`. I assign that to `imagebutton_star_icon.visible` and use the same local as the guard for the alternate-form tooltip. The procedure's result is assigned to a boolean field and used directly in an `if`, so storing it in a `boolean` local fits either a primitive or a boxed return. I considered skipping the tooltip guard entirely and reading `imagebutton_star_icon.visible` back. That couples the tooltip to the widget field, though, and the local states the intent more plainly. Both comments that mention the second evaluation have to be reworded, because it no longer happens.

For the fixed texts, I move every translatable component into `static final Component` constants next to the texture constants. That covers the eleven tooltip keys and the four label keys, each with exactly the key used today. `guiGraphics.setTooltipForNextFrame(this.font, Component, ...)` and `guiGraphics.drawString(this.font, Component, x, y, color, shadow)` receive the same kind of argument as before, so the calls keep their overloads. Sharing these components across screen instances is safe because nothing here mutates them. The alternative, a per-instance field built in the constructor, would rebuild them each time the screen opens for no gain.

For the procedure-driven hover text, I keep the last string and the list built from it, one pair per area, in the fields `subspeciesText`/`subspeciesLines` and `habitatText`/`habitatLines`. Each frame still calls the procedure, because its answer may change. The list is rebuilt only when the returned text differs from the stored one by `equals`. I considered not calling the procedure at all after the first hover, but that could show stale text if the procedure depends on state. Comparing strings is cheap next to splitting and allocating. This needs `java.util.List` imported for the field type. `Arrays` and `Collectors` stay in use for the rebuild.

Here is an example. Suppose the subspecies procedure returns "A\nB" and the pointer rests over that area for 60 frames. Today that is 60 splits, 60 streams and 60 two-element lists, each with two new literal components. With the change, the first frame builds one list of two literals and the other 59 frames pass the same list to `setComponentTooltipForNextFrame`. If the procedure returns "A\nC" on frame 30, the `equals` check fails, the list is rebuilt once, and the new text shows from that frame on, just as today.

Null text is the edge case to keep exact. Today a null result shows no tooltip and still sets `customTooltipShown`, so the default container tooltip stays hidden over that area. The new code keeps the same shape. The null check wraps both the rebuild and the tooltip call, the flag is set outside it, and the stored text and list are left untouched. Suppose the text goes "X", then null, then "X" again. The third frame finds "X" equal to the stored text and reuses the list, which still holds the lines for "X", so that is correct. The first hover of a screen finds the stored text null, and `hoverText.equals(null)` is false, so the list is always built before its first use.

Behaviour otherwise stays put. All the hover bounds, the order of the tooltip checks and the `customTooltipShown` bookkeeping are unchanged. So are the label positions, the colour -1 and the disabled shadow. The one difference a user could notice is that the star button and its tooltip now come from a single answer per frame. They can no longer disagree for a frame, which is what the existing comment already promised.

I am leaving the model rendering alone. `ReturnGodzilla54EntityProcedure.execute(world)` may hand back a different entity at any time, and the drawing call's bounds and angles shape what the player sees. I am also keeping the tooltip checks as separate `if` statements rather than an else-if chain. The areas do not overlap, so a chain would gain only a handful of integer comparisons and would churn every condition line.

A test or manual check should confirm several things. Every label and tooltip still shows its translated text, and the texts follow a language switch while the screen is open, which a shared component should handle by resolving again for the new language. The star button and the alternate-form tooltip appear and disappear together when the display procedure's answer flips. Hovering the subspecies and habitat icons shows multi-line text split on newlines as before. A procedure whose text changes mid-hover updates on the next frame. A null result still hides the default tooltip over those icons.

@@ -10,6 +10,7 @@
 package net.mcreator.greborn.client.gui;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.greborn.init.GrebornModScreens;
@@ -46,6 +47,13 @@
 	private Button button_back;
 	private ImageButton imagebutton_star_icon;
 
+	/**
+	 * Last hover text returned by the subspecies and habitat procedures, and the tooltip lines
+	 * built from it. The lines are rebuilt only when the returned text changes.
+	 */
+	private String subspeciesText, habitatText;
+	private List<Component> subspeciesLines, habitatLines;
+
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("greborn:textures/screens/godzilla_54_codex_gui.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_frame.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_danger_lvl.png");
@@ -62,6 +70,24 @@
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_supspecies.png");
 	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_habitat.png");
 
+	// Tooltip and label texts are built once and reused on every frame, so each can keep its
+	// resolved translation instead of being created and resolved again per frame.
+	private static final Component TOOLTIP_DANGER_LEVEL = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_danger_level");
+	private static final Component TOOLTIP_HEALTH = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_health");
+	private static final Component TOOLTIP_ARMOR = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_armor");
+	private static final Component TOOLTIP_SPECIAL1 = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_special1");
+	private static final Component TOOLTIP_SPECIAL2 = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_special2");
+	private static final Component TOOLTIP_ATTACK = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_attack");
+	private static final Component TOOLTIP_PASSIVE = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_passive");
+	private static final Component TOOLTIP_CLASS = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_class");
+	private static final Component TOOLTIP_ALTERNATE_FORM = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_alternate_form");
+	private static final Component TOOLTIP_HEIGHT = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_height");
+	private static final Component TOOLTIP_WEIGHT = Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_weight");
+	private static final Component LABEL_SPECIAL = Component.translatable("gui.greborn.godzilla_54_codex_gui.label_special");
+	private static final Component LABEL_SPECIAL_2 = Component.translatable("gui.greborn.godzilla_54_codex_gui.label_special_2");
+	private static final Component LABEL_SSARADIOACTIVE = Component.translatable("gui.greborn.godzilla_54_codex_gui.label_ssaradioactive");
+	private static final Component LABEL_GODZILLA = Component.translatable("gui.greborn.godzilla_54_codex_gui.label_godzilla");
+
 	/**
 	 * The 176x166 size set here drives the background blit and the centring done by the parent
 	 * class, which computes leftPos and topPos from imageWidth and imageHeight.
@@ -87,9 +113,10 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Visibility is recomputed every frame before drawing, so the star button appears or
-		// disappears as soon as the procedure's answer changes. The same check is evaluated again
-		// for the star tooltip further down.
-		imagebutton_star_icon.visible = KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity);
+		// disappears as soon as the procedure's answer changes. The answer is kept for the star
+		// tooltip further down instead of asking the procedure a second time in the same frame.
+		boolean starVisible = KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity);
+		imagebutton_star_icon.visible = starVisible;
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity. The 2000-pixel box is
 		// centred on (leftPos+88, topPos+101) at scale 3. The entity is shifted down by half its
@@ -106,66 +133,77 @@
 		// Adjacent areas that share an edge, such as health and armor at topPos+90, never both
 		// match on that edge.
 		if (mouseX > this.leftPos + 15 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 32 && mouseY < this.topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_danger_level"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_DANGER_LEVEL, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 15 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 72 && mouseY < this.topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_health"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_HEALTH, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 15 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 90 && mouseY < this.topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_armor"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_ARMOR, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 6 && mouseX < this.leftPos + 24 && mouseY > this.topPos + 117 && mouseY < this.topPos + 135) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_special1"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_SPECIAL1, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 6 && mouseX < this.leftPos + 24 && mouseY > this.topPos + 135 && mouseY < this.topPos + 153) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_special2"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_SPECIAL2, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 141 && mouseX < this.leftPos + 159 && mouseY > this.topPos + 90 && mouseY < this.topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_attack"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_ATTACK, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 6 && mouseX < this.leftPos + 24 && mouseY > this.topPos + 153 && mouseY < this.topPos + 171) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_passive"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_PASSIVE, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 141 && mouseX < this.leftPos + 159 && mouseY > this.topPos + 32 && mouseY < this.topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_class"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Guarded by the same check as the star button's visibility, so this hint appears only
-		// while the button is shown.
-		if (KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity)) {
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_CLASS, mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// Guarded by the value already used for the star button's visibility this frame, so this
+		// hint appears only while the button is shown.
+		if (starVisible) {
 			if (mouseX > this.leftPos + 150 && mouseX < this.leftPos + 168 && mouseY > this.topPos + 153 && mouseY < this.topPos + 171) {
-				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_alternate_form"), mouseX, mouseY);
+				guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_ALTERNATE_FORM, mouseX, mouseY);
 				customTooltipShown = true;
 			}
 		}
 		if (mouseX > this.leftPos + 150 && mouseX < this.leftPos + 159 && mouseY > this.topPos + 117 && mouseY < this.topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_height"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_HEIGHT, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 159 && mouseX < this.leftPos + 168 && mouseY > this.topPos + 117 && mouseY < this.topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.tooltip_weight"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, TOOLTIP_WEIGHT, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The procedure's text is split on newlines and each line becomes a literal, untranslated
-		// component. The flag is set even when the text is null, so the default tooltip stays
-		// suppressed over this area.
+		// component. The lines are rebuilt only when the text differs from the last one seen. The
+		// flag is set even when the text is null, so the default tooltip stays suppressed over
+		// this area.
 		if (mouseX > this.leftPos + 159 && mouseX < this.leftPos + 168 && mouseY > this.topPos + 126 && mouseY < this.topPos + 135) {
 			String hoverText = ReturnGodzilla1954SubspeciesProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+			if (hoverText != null) {
+				if (!hoverText.equals(subspeciesText)) {
+					subspeciesText = hoverText;
+					subspeciesLines = Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList());
+				}
+				guiGraphics.setComponentTooltipForNextFrame(this.font, subspeciesLines, mouseX, mouseY);
+			}
 			customTooltipShown = true;
 		}
 		if (mouseX > this.leftPos + 150 && mouseX < this.leftPos + 159 && mouseY > this.topPos + 126 && mouseY < this.topPos + 135) {
 			String hoverText = ReturnGodzilla54HabitatProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+			if (hoverText != null) {
+				if (!hoverText.equals(habitatText)) {
+					habitatText = hoverText;
+					habitatLines = Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList());
+				}
+				guiGraphics.setComponentTooltipForNextFrame(this.font, habitatLines, mouseX, mouseY);
+			}
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
@@ -227,10 +265,10 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the top-left of the screen image. -1 is opaque white and
 		// false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.label_special"), 24, 120, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.label_special_2"), 24, 138, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.label_ssaradioactive"), 24, 155, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.greborn.godzilla_54_codex_gui.label_godzilla"), 60, 9, -1, false);
+		guiGraphics.drawString(this.font, LABEL_SPECIAL, 24, 120, -1, false);
+		guiGraphics.drawString(this.font, LABEL_SPECIAL_2, 24, 138, -1, false);
+		guiGraphics.drawString(this.font, LABEL_SSARADIOACTIVE, 24, 155, -1, false);
+		guiGraphics.drawString(this.font, LABEL_GODZILLA, 60, 9, -1, false);
 	}
 
 	@Override
